The print preview navigator keeps all four page buttons (first, previous, next, last) enabled at all times. A user on the first page can still press "previous", on the last page can still press "next" or "last", and a one-page document or single record offers four buttons that lead nowhere. Before the total is filled in, the buttons are live even though nothing sensible can happen. The navigator should enable only the buttons that can move somewhere from the number in the field. It should follow every change to that number or to the total, and disable all four when navigation is meaningless.

The panel builds a navigator from a caption label, the editable page field txPage, an "of" label, the count label lbNumOfPages and four flat buttons. All four buttons get the same PageSelectorAction and are told apart only by their names. The panel itself never touches the buttons' enabled state after creating them, so Swing's default applies: every button is enabled from construction until the window closes, whatever the field and the count say.

That is the gap. The selector action reads the current number from the field and the total from the count label, as the header comment explains. When the field says "12" and the label says "12", pressing pageOneUp or pageLast cannot take the user anywhere new. How the action copes with that is its own business; it probably clamps or simply refires the same page. Either way the button looks usable and is not. The same goes for pageFirst and pageOneDown on page 1, and for all four buttons when setMaxRecords(1) is called for a single-page preview.

There is also a window between construction and the first setMaxRecords call. During it the count label is empty and the buttons are already live. The program's preview frame calls setMaxRecords immediately after constructing the panel, so in practice that window is short. Still, the header comment warns that setMaxRecords must fill the label before any navigation click, which is a rule the panel could enforce by disabling the buttons instead of merely documenting it.

What I want is one method that looks at the two numbers and sets the four enabled flags, and that method must run whenever either number changes. The total changes in exactly one place, setMaxRecords, so calling the method at the end of setMaxRecords covers it. The current number changes in more ways. The user can type into the field, and the selector action rewrites the field when a button is pressed; the comment in setMaxRecords says pressing last puts "12" in the field. The field is probably a JTextField subclass, given setText and the preferred-size handling, so it has a Document. A DocumentListener on that document hears every change whatever its source. That is the single hook that covers typing and the action's writes alike.

I considered adding a second ActionListener to each button that recomputes the state after the selector action runs. Swing notifies action listeners in reverse order of registration, so a listener added after pageSelectorAction would actually run before it and see the old field text. Working around that with invokeLater is fragile, and it still misses typed input. Listening on the document avoids the ordering question entirely. I also considered having the selector action drive the buttons. That would mean changing a class in another package and handing it button references it has no business holding. The panel owns the buttons, so it should own their state.

The rule itself stays small. I parse the field and the label as integers after trimming, and treat anything empty, non-numeric or negative as "no number". If the current number is missing, or the total is missing or at most 1, all four buttons are disabled. Otherwise pageFirst and pageOneDown are enabled only when the current number is greater than 1, and pageOneUp and pageLast only when it is less than the total.

For setMaxRecords(12) with the seeded "1" in the field, the present code leaves all four buttons enabled. With the new rule, first and previous are disabled and next and last are enabled. After pressing last the field reads "12", so next and last become disabled and first and previous become enabled. For setMaxRecords(1) the present code again offers four enabled buttons; the new code disables all four.

Disabling everything when the field holds no number matches what the action already does. The seeding comment says an empty field makes the selector action return without doing anything, so an enabled button there was always a dead button. A non-numeric field is probably no better for the action. While the user clears the field to type a new number, the buttons go grey and come back as soon as a valid number is present. That is acceptable feedback rather than a flicker worth designing around.

The edge cases need care. setText on a text field fires a remove event and then an insert event. Between them the field is empty and the buttons briefly disable, but the final insert recomputes the correct state, and the listener only touches button flags, never the document, so it cannot re-enter itself. A typed value above the total, such as "15" of 12, leaves first and previous enabled and next and last disabled, which is sensible. A "0" counts as a number under the rule: first and previous stay disabled because 0 is not greater than 1, and next and last stay enabled. A total of 0 disables everything, as 0 is at most 1.

Ordering inside init matters. The field is seeded with "1" before the listener is attached, so no events fire during seeding. I register the listener right after creating the shared action and call the update once at the very end of init. At that point the count label is still empty, so a freshly built panel starts with all four buttons disabled until setMaxRecords supplies the total. This is the one behaviour change a caller will notice: a panel constructed without a setMaxRecords call now has no usable navigation. The program's preview frame always makes that call right away, so it sees the correct state from the start.

Nothing else about the panel's contract moves. The button names, the shared action returned by getPageSelectorAction, the label text written by setMaxRecords and the seeded "1" all stay as they are. Callers that cast the action to PageSelectorAction and register as listeners keep working. The change needs two standard imports from javax.swing.event, DocumentEvent and DocumentListener. The parsing helper is a private static method, so it adds no public surface.

Several comments need adjusting to stay true. The header comment currently says setMaxRecords must fill the label before any navigation click; it should say instead that the buttons stay disabled until it does and then follow the position. The comment in setMaxRecords should mention that it also refreshes the buttons. The seeding comment should note that the listener is attached after the seed, so seeding fires nothing.

A test should pin down the transitions rather than the layout. Construct the panel with a null frame and manager if the actions tolerate it, or with simple stubs, and check that all four buttons are disabled before setMaxRecords. Then call setMaxRecords(3) and check first and previous disabled, next and last enabled. Set the field to "2" and expect all four enabled; set it to "3" and expect next and last disabled. Setting it to "abc" or "" should disable all four, and setMaxRecords(1) with the field at "1" should disable all four as well. Reaching the buttons from a test probably means walking the component tree by name, since the fields are private.

Finally, I deliberately leave out reacting to Enter in the field, tooltips, or any clamping of typed values. Each of those is a separate behaviour. The purpose here is only that the enabled state of the four navigation buttons always tells the truth about where the user can go.

@@ -3,8 +3,9 @@
  * a page or record navigator on the right. The constructor stores the frame and print manager
  * before calling init, because init hands both to the print and close actions. All four navigation
  * buttons share one selector action. That action reads the current number from the text field and
- * the total from the count label, so setMaxRecords must fill that label before any navigation
- * click.
+ * the total from the count label, so the four buttons stay disabled until setMaxRecords fills that
+ * label. From then on each button is enabled only while it can move away from the number shown in
+ * the field, and the state follows every change to the field or to the total.
  */
 package com.mibevo.gui.archive.print;
 
@@ -29,6 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrintPreviewCommandPanel extends JPanel {
 	private final ImageIcon icPageFirst = GuiFactory.getImageIcon("/images/gif/PageFirst.gif");
@@ -134,12 +137,30 @@
 		//page 1
 		txPage.setPreferredSize(new Dimension(30, 20));
 		// Seeding "1" gives the first click a number to parse, since an empty field makes the
-		// selector action return without doing anything.
+		// selector action return without doing anything. The seed is written before the document
+		// listener below is attached, so it fires no state update of its own.
 		txPage.setText("1");
 
 		// A single instance is shared by all four buttons and gets the count label so it can
 		// reread the total on every click.
 		pageSelectorAction = new PageSelectorAction(txPage, lbNumOfPages, isDisplayPageNumber);
+
+		// The field changes both when the user types and when the selector action writes the new
+		// page into it; listening on its document catches both, whatever order the buttons'
+		// listeners run in.
+		txPage.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNavigationState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNavigationState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNavigationState();
+			}
+		});
 
 		bnPageFirst.addActionListener(pageSelectorAction);
 		bnPageFirst.setPreferredSize(PrintUtils.ACTION_BUTTON_DIMENSION);
@@ -169,6 +190,10 @@
 
 		// Transparent so the background colour set above shows behind the navigator.
 		pnPages.setOpaque(false);
+
+		// The count label is still empty here, so this leaves all four navigation buttons
+		// disabled until setMaxRecords supplies the total.
+		updateNavigationState();
 	}
 
   /**
@@ -184,7 +209,49 @@
    */
   public void setMaxRecords(int maxRecords) {
     // The total is kept only as label text and parsed back on each click, so setMaxRecords(12)
-    // shows "12", and pressing last then puts "12" in the field.
+    // shows "12", and pressing last then puts "12" in the field. The buttons are refreshed
+    // against the new total right away.
     lbNumOfPages.setText("" + maxRecords + "");
+    updateNavigationState();
+  }
+
+  /**
+   * Enables only the navigation buttons that can move away from the number shown in the field.
+   * With no usable number in the field, or a total of at most one, all four are disabled;
+   * otherwise first and one-down need a current number above 1, and one-up and last need one
+   * below the total.
+   */
+  private void updateNavigationState() {
+    int current = parseNumber(txPage.getText());
+    int max = parseNumber(lbNumOfPages.getText());
+
+    boolean navigable = current >= 0 && max > 1;
+    boolean canGoBack = navigable && current > 1;
+    boolean canGoForward = navigable && current < max;
+
+    bnPageFirst.setEnabled(canGoBack);
+    bnPageOneDown.setEnabled(canGoBack);
+    bnPageOneUp.setEnabled(canGoForward);
+    bnPageLast.setEnabled(canGoForward);
+  }
+
+  /**
+   * Reads a non-negative whole number from a field or label text, or returns -1 when the text
+   * is empty, not a number or negative.
+   */
+  private static int parseNumber(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 }
